The social list prompts screen always picks its own action-bar title, so a caller that opens it for a particular prompt cannot make the heading match what the person just tapped. Let the launching intent supply the title through an optional string extra with the key EXTRA_ACTION_BAR_TITLE, shown without leading or trailing whitespace. When the extra is missing or blank, the screen must keep the title it shows today, so existing launches are unaffected.

The title is decided in a single expression inside onActivityCreate. It looks up the GatekeeperStore through serviceRegistry, asks it for the string under 846881651491135L, and passes the local resource social_list_prompt_auto_comment_settings_popover_title as the second argument. Nothing from the intent enters that expression, so every launch gets whatever the store answers. The resource name speaks of an auto comment settings popover, which is a narrow heading for a screen that can probably be reached from more than one place.

The launcher is the party that knows the context, so the intent is the natural channel. I could hand the title to the fragment as another field, but the action bar is set up here in the activity, and the fragment would then have to reach back out to change it. Adding another store key would not help either, because a key selects a configured string and cannot carry wording that depends on one particular launch. An optional string extra is the smallest thing that does the job, and I want its key as a public constant on the activity so that callers need not retype it.

The order of preference matters. A usable title from the intent should win over the store, since it is the more specific of the two. Otherwise the existing lookup should run with the same key and the same resource argument. I move that expression into a private helper rather than nesting a condition inside the setTitle call, which is already a long line. The store is then consulted only when its answer is needed. The helper must run after serviceRegistry is assigned, and calling it from the setTitle line keeps the lookup where it happens now in the sequence.

Some examples: with the extra set to "  Recommended places ", the present code ignores it and shows the store's string; the new code shows "Recommended places". With the extra set to three spaces, the present code again shows the store's string, and so does the new code, because trimming leaves an empty string and the helper falls through. Without the extra, getStringExtra returns null and the result is the same store call as today.

Blank input deserves that explicit treatment because an empty heading above a back button would look broken, and a caller building a title from missing data could easily produce one. A value stored under the key with another type, such as an integer, also comes back from getStringExtra as null and so lands on the default. I do not cap the length; how a long title is drawn is a matter for ActionBarContainer, and its behaviour there still has to be checked.

The class description says that the title comes from the store, which stops being the whole story, so it needs a sentence about the override. Its count of three extras copied onto the fragment remains right, since the new one stays with the activity. A test should launch the screen with a padded title, a blank one and none at all, and check that the first yields the trimmed text while the other two yield the store's string.

@@ -1,8 +1,9 @@
 /*
  * A screen that hosts a SocialListPromptsFragment under an action-bar title. The title is a string
  * fetched from the GatekeeperStore returned by ServiceLocator.lookup through the scope snapshot,
- * with the local resource string passed as the second argument. Three launch-intent extras are
- * copied onto the fragment before it is committed into the layout's container.
+ * with the local resource string passed as the second argument, unless the launch intent supplies
+ * its own title in EXTRA_ACTION_BAR_TITLE. Three other launch-intent extras are copied onto the
+ * fragment before it is committed into the layout's container.
  */
 package com.facebook.feedplugins.attachments.sociallist;
 
@@ -23,6 +24,12 @@
 
 public class SocialListPromptsActivity extends FbFragmentActivity {
     /**
+     * Key of an optional string extra holding the action-bar title. A missing or blank value
+     * leaves the default title in place.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = "EXTRA_ACTION_BAR_TITLE";
+
+    /**
      * Null until onActivityCreate assigns it, and the title lookup reads it.
      */
     public ScopeSnapshot serviceRegistry;
@@ -37,7 +44,7 @@
         setContentView(R.layout.social_list_prompts_activity_layout);
         SmsRetrieverStarter.start(this);
         ActionBarContainer actionBarContainer = (ActionBarContainer) findView(R.id.action_bar_container);
-        actionBarContainer.setTitle(((GatekeeperStore) ServiceLocator.lookup(0, 41425, this.serviceRegistry)).getString(846881651491135L, getResources().getString(R.string.social_list_prompt_auto_comment_settings_popover_title)));
+        actionBarContainer.setTitle(resolveActionBarTitle());
         actionBarContainer.setBackButtonListener(new TitleBarBackClickListener(this));
         SocialListPromptsFragment socialListPromptsFragment = new SocialListPromptsFragment();
         // The two boolean extras default to false when missing; getStringExtra returns null when
@@ -54,4 +61,20 @@
         transaction.A08(R.id.social_list_prompts_container, socialListPromptsFragment);
         transaction.A03();
     }
+
+    /**
+     * Returns the trimmed title from the launch intent, or the store's title when the intent has
+     * none. Reads serviceRegistry, so it must not be called before that field is assigned.
+     */
+    private String resolveActionBarTitle() {
+        String titleExtra = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (titleExtra != null) {
+            String trimmedTitle = titleExtra.trim();
+            // A blank title would leave the action bar without a heading.
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return ((GatekeeperStore) ServiceLocator.lookup(0, 41425, this.serviceRegistry)).getString(846881651491135L, getResources().getString(R.string.social_list_prompt_auto_comment_settings_popover_title));
+    }
 }
